When a web page is configured to ask for confirmation before closing, only the close button asks. Pressing back on the first page cancels and leaves at once, so one stray press can throw away a half-finished authorisation. Back on the first page should ask the same question whenever the close button would. Back through page history, and pages configured without the confirmation, should behave as they do today.

There are two ways to leave this page, and they disagree. onCloseClicked checks config?.showCloseDialog and, when it is true, calls showCloseDialog on the UI delegate. The activity is then cancelled and finished only from noFunc. onBackPressed never looks at config: once webView?.canGoBack() is not true, it sets RESULT_CANCELED and finishes straight away. The confirmation therefore protects the visible button but not the back action, which is probably easier to trigger by accident.

The decision whether to ask belongs in one place that both paths use. I move the body of onCloseClicked into a companion helper, requestClose, which takes the fragment and the activity, and I let onCloseClicked and onBackPressed both call it. Copying the showCloseDialog check into onBackPressed would also work, but the two paths could then drift apart again. Calling onCloseClicked from onBackPressed is awkward, because it expects a View and back has none to give. The pair of setResult and finish calls would still occur twice inside requestClose, so I give it a small helper of its own, cancelAndFinish.

The activity is a parameter for a reason. onCloseClicked uses requireActivity(), which throws when the fragment is detached, while onBackPressed uses activity?.run and quietly does nothing in that case. If requestClose called requireActivity() itself, back on a detached fragment would start to throw. With activity?.let in onBackPressed, each path keeps its present handling of a missing activity. The callbacks also keep their present meaning: yesFunc is empty and leaves the page open, and noFunc cancels and finishes.

Take showCloseDialog = true and a WebView with no history. Today a back press sets RESULT_CANCELED and finishes the activity without a question. With the shared helper, the same press shows the dialog, and the activity finishes only if noFunc runs. Now take showCloseDialog = false, or a null config, again with no history: the == true test fails, so back still cancels and finishes immediately. If canGoBack() returns true, goBack() is called whatever config says, and no dialog appears. A null webView still counts as having no history, so it now follows the same closing rule as an empty history.

A test should pin down back on the first page with the flag on: exactly one dialog request, no result and no finish until noFunc is invoked, and then RESULT_CANCELED followed by finish. It should also check that yesFunc leaves the activity alone, that the flag off or a null config closes at once, and that available history never opens the dialog. The close button needs the same checks, since its code moves. One thing still has to be checked by hand: the dialog probably consumes back presses while it is open, but if it does not, a second press would request another dialog. Callers construct the fragment with EddaFragment(), and that stays valid.

@@ -67,8 +67,14 @@
         }
 
         private fun onCloseClicked(fragment: EddaFragment, view: View) {
-            val activity: FragmentActivity = fragment.requireActivity()
+            requestClose(fragment, fragment.requireActivity())
+        }
 
+        /**
+         * Shared by the close button and by back on the first page, so that both ask for
+         * confirmation under the same condition.
+         */
+        private fun requestClose(fragment: EddaFragment, activity: FragmentActivity) {
             // The == true test maps a null config or flag to false, which leads to the immediate
             // close.
             if (fragment.config?.showCloseDialog == true) {
@@ -78,15 +84,16 @@
                 // callback cancels and finishes.
                 holder.showCloseDialog(
                     yesFunc = {},
-                    noFunc = {
-                        activity.setResult(Activity.RESULT_CANCELED)
-                        activity.finish()
-                    }
+                    noFunc = { cancelAndFinish(activity) }
                 )
             } else {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
+                cancelAndFinish(activity)
             }
+        }
+
+        private fun cancelAndFinish(activity: FragmentActivity) {
+            activity.setResult(Activity.RESULT_CANCELED)
+            activity.finish()
         }
     }
 
@@ -120,13 +127,11 @@
     }
 
     override fun onBackPressed() {
-        // Back navigates the WebView history first, and cancels and finishes the activity only
-        // when it cannot go back.
+        // Back navigates the WebView history first. When it cannot go back, it closes the page
+        // like the close button does, including the confirmation dialog if one is configured.
         if (webView?.canGoBack() == true) webView?.goBack() else {
-            activity?.run {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            // Without an attached activity there is nothing to close.
+            activity?.let { requestClose(this, it) }
         }
     }
 
